In the servers calendar adapter, the rule for whether a day is already over is written out twice, once for the day label colour and once for the badge colour. The badge text and colour are also picked through a manual loop and nested inline conditions. State the rule once and make the badge choice easy to read, so label and badge cannot drift apart. Every cell must look exactly as it does today.

When a day cell is bound, the adapter tests whether the day has passed: either `day < viewModel.today` with `monthType` equal to `CalendarMonth.CUR_MONTH`, or `monthType` equal to `CalendarMonth.PREVIOUS_MONTH`. That two-line condition appears once for the colour of `calendarDay` and again, word for word, for the background of `calendarKaifu`. If someone adjusts only one copy, a cell could show a greyed number beside a bright badge. The badge code has a second problem: `note` is a mutable variable filled by a loop with a `break`, and it is then tested with `TextUtils.isEmpty` in two separate inline conditionals, one of them nested.

I compute the condition once as a local `isPastDay`, right after `day` is read, because both the label branch and the badge branch are inside that scope. A private method on the adapter would also work, but both uses sit in the same binding pass, so a local value is enough. It is computed before the check for today, which is harmless: for today in the current month `day < viewModel.today` is false and the month is not the previous one, so `isPastDay` is false and the badge still takes its orange or yellow colour.

For the remark, `firstOrNull` with the same `TextUtils.isEmpty` test picks the same entry as the loop, in the same order. The result is either null or a non-empty string, so a plain null check can replace the later emptiness checks. The text and the colour each become a flat `when`. In the colour `when`, `isPastDay` has to come first, because a past day gets a grey badge even when it has a remark. `getOvalDrawable` is then called in one place, with the radius still `6F`.

Take `today` as 15 in the current month. Day 10 with three servers and no remarks gives a label in `text_999999`, the badge text 新服×3 and a `text_cccccc` background, under both the present and the new lines. Day 20 with two servers whose remarks are an empty string and "A" gives a label in `text_333333`, the badge text "A" and a `tag_orange` background, again under both. If both remarks on day 20 were empty, the text would be 新服×2 on `tag_yellow`.

The constructor is unchanged, so `ServersCalendarActivity` keeps building the adapter from itself, its view model and the list. A test should pin down the label colour, badge text and badge colour for a day before today, today itself and a later day in the current month, plus a day in the previous month whose number is higher than `today`. Each of those should be tried with and without a remark. The cases most worth guarding are a past day with a remark, which must stay grey, and a list where an empty remark precedes a filled one, which must show the filled one.

@@ -55,6 +55,9 @@
             // 日期为 -1 代表为空日期，没有数据
             if (calendar.day != -1) {
                 val day = calendar.day
+                // Decides the grey state of both the day label and the badge.
+                val isPastDay = (day < viewModel.today && viewModel.monthType == CalendarMonth.CUR_MONTH)
+                        || viewModel.monthType == CalendarMonth.PREVIOUS_MONTH
 
                 if (day == viewModel.today && viewModel.monthType == CalendarMonth.CUR_MONTH) {
                     holder.calendarDay.text = "今天"
@@ -64,8 +67,7 @@
                     holder.calendarDay.text = day.toString()
                     // Days before today in the current month, and every day of a previous month,
                     // are greyed; all other days use the dark text colour.
-                    if ((day < viewModel.today && viewModel.monthType == CalendarMonth.CUR_MONTH)
-                            || viewModel.monthType == CalendarMonth.PREVIOUS_MONTH) {
+                    if (isPastDay) {
                         holder.calendarDay.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
                     } else {
                         holder.calendarDay.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
@@ -77,27 +79,24 @@
                 if (server.isNotEmpty()) {
                     // The first server with a non-empty remark supplies the badge text; any later
                     // remarks are ignored.
-                    var note :String ?= null
-                    for (item in server) {
-                        if (!TextUtils.isEmpty(item.remark)) {
-                            note = item.remark
-                            break
-                        }
-                    }
+                    val note = server.firstOrNull { !TextUtils.isEmpty(it.remark) }?.remark
 
                     // Without a remark the badge counts servers: three entries give 新服×3, and a
                     // single entry gives 新服.
-                    holder.calendarKaifu.text = if (TextUtils.isEmpty(note)) if (server.size > 1) "新服×${server.size}" else "新服" else note
+                    holder.calendarKaifu.text = when {
+                        note != null -> note
+                        server.size > 1 -> "新服×${server.size}"
+                        else -> "新服"
+                    }
 
                     // Past days get a grey badge; upcoming days get orange when a remark was found
                     // and yellow otherwise.
-                    if ((day < viewModel.today && viewModel.monthType == CalendarMonth.CUR_MONTH)
-                            || viewModel.monthType == CalendarMonth.PREVIOUS_MONTH) {
-                        holder.calendarKaifu.background = DrawableView.getOvalDrawable(R.color.text_cccccc, 6F)
-                    } else {
-                        holder.calendarKaifu.background = if (TextUtils.isEmpty(note)) DrawableView.getOvalDrawable(R.color.tag_yellow, 6F) else DrawableView.getOvalDrawable(R.color.tag_orange, 6F)
-
+                    val badgeColor = when {
+                        isPastDay -> R.color.text_cccccc
+                        note != null -> R.color.tag_orange
+                        else -> R.color.tag_yellow
                     }
+                    holder.calendarKaifu.background = DrawableView.getOvalDrawable(badgeColor, 6F)
 
                     holder.calendarKaifu.visibility = View.VISIBLE
                 } else {
